The game-screen test driver can only send single, separate touch events. A test that wants to drag the aim or the camera has to write out the press, each move and the release by hand. Even then every event carries its own time as its "down" time, so the moves and the release do not belong to the press that started them, and no time passes between events. The driver should offer a real drag gesture, in surface or HUD coordinates, spread over a chosen number of steps and a chosen time. Plain single touches must keep working as they do today.

The driver stands in for a user's finger on the game surface. Its class comment already promises touches on the surface view for the HUD, the aim and the camera. Today those touches come from one method, `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, px, py, 0)` and hands it to `surface.onTouchEvent`. `hudTouch` converts HUD coordinates (origin bottom left) to surface pixels and calls `touch`. `tapHud` is a press and a release at one point, followed by an idle of the main looper.

That is enough for buttons, but the aim and the camera respond to a finger moving, and the driver has no notion of a gesture. The single-player tests already send a lone `ACTION_MOVE` at 300, 430 to move the aim. Anything longer means hand-writing the down, the moves and the up. Two things are wrong with building that out of `touch` calls. First, every event uses the current uptime as its down time. A move that follows a press therefore claims a different down time than the press it continues, which is not what a real touch stream does. Second, nothing moves the clock between events. Under Robolectric the uptime only advances when the main looper is told to idle for some time, so every event of such a hand-made drag carries the same timestamp. Any code that reads speed or duration from the events sees an infinitely fast or zero-length drag.

I want a drag that looks like a finger: a press at the start, a given number of evenly spaced moves toward the end, and a release at the end point. The clock runs on between the moves so that the whole gesture lasts a given time. All of it shares the press's down time. I also want a HUD-coordinate version next to `hudTouch`, because the tests think in HUD units whenever they deal with buttons.

For the down time I keep a small piece of gesture state in the driver: the down time of the current press and whether a press is in progress. `touch` takes the uptime once, as `now`. On `ACTION_DOWN`, or when no press is in progress, it sets the down time to `now`. It then updates the pressed flag so that it becomes true on a down and false on an up or cancel. The "no press in progress" branch matters for existing callers. A lone `ACTION_MOVE`, like the one the single-player test sends, still gets a down time equal to its own event time, exactly as today, and does not start a press. A lone move therefore cannot leave stale state behind for a later one. `tapHud` and `shoot` go through `hudTouch` and then `touch`. They now send a release whose down time is the press's. That is the correct pairing, and for a tap with no time passing in between the value is identical anyway.

For the clock I add a static `advance(ms)` that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. That is the same call `waitFor` makes with 50 ms, so `waitFor` now goes through the helper and keeps the same behaviour. Idling the main looper between moves also runs whatever the activity posted in response to the previous move, which is what would happen on a device between two frames of a drag.

I spread the time without losing the remainder of the division. Step i waits until `ms * i / steps` has passed since the press, and it advances only by the difference from the previous step. Take a drag from (100, 400) to (300, 400) with 4 steps over 100 ms. The moves land at x 150, 200, 250 and 300, each 25 ms after the last. The release is at (300, 400) with a down time 100 ms earlier than its event time. With 3 steps over 100 ms the gaps are 33, 33 and 34 ms, and the total is still exactly 100. Under the present code the only way to do this is six separate `touch` calls. Each would carry its own down time and all would share one event time, so the gesture would last 0 ms.

A step count below one makes no sense, since there would be no move at all and the "drag" would be a tap. I reject it with an `IllegalArgumentException` naming the value, rather than silently sending a tap. A time of zero is allowed. It gives the instant drag that the hand-written version produces today, and `advance(0)` just runs what is already due. The last move lands exactly on the end point, because the interpolation factor reaches 1 at the last step. The release then repeats that point, as a lifted finger would. After the release the drag idles the main looper, the same way `tapHud` does, so that callers can check the outcome at once.

For the HUD version I pull the two conversions out of `hudTouch` into `toSurfaceX` and `toSurfaceY`. The drag converts both end points through them instead of repeating the formulas. `hudTouch` keeps its signature and computes the same values as before: x is `hx / hud().getWidth() * W` and y is `H - hy / hud().getHeight() * H`. The conversion is linear, so interpolating in surface pixels after converting the ends gives the same path as interpolating in HUD units.

I considered adding a drag parameter to `touch` or an aim-specific method such as "aim at". An aim method would have to know how the surface maps a finger move to the aim offset, and that logic lives in the game view, not in the driver. Tests that care about the offset already read `getAimOffset()` after the touch. A generic drag serves both the aim and the camera, which the class comment names together. Multi-finger gestures would need pointer properties and coordinates for each finger. The comment does not promise them, so I leave them out.

Nothing that callers use changes shape. `touch`, `hudTouch`, `tapHud`, `shoot`, `throwDart`, `idle` and `waitFor` keep their signatures and their results. The one observable difference is that events following a press carry the press's down time. The class comment gains a mention of drags so that it still describes what the driver offers.

A test should pin down a few things. A drag over the aim area changes `getAimOffset()` the same way the lone move at 300, 430 does. A drag with several steps over a non-zero time leaves the looper clock advanced by exactly that time. A drag with zero steps throws. The existing single-touch tests, the HUD taps and `throwDart` should keep passing untouched, which shows that lone events still behave as before.

@@ -21,7 +21,8 @@
 
 /**
  * Drives a game screen as its GL surface would: a GL10 that draws nothing, the renderer's surface
- * callbacks, and touches on the surface view (HUD, aim, camera).
+ * callbacks, and touches on the surface view (HUD, aim, camera): single events, taps, and drags that
+ * share the press's down time while the clock runs on between their moves.
  */
 class GameViewDriver {
 	static final int W = 480, H = 800;
@@ -29,6 +30,10 @@
 	final DartGame game;
 	final GLRendererSurfaceView surface;
 	final GLRenderer renderer;
+	/** Down time of the press in progress, so that its moves and its release belong to it. */
+	private long downTime;
+	/** Whether a press is in progress: set by a down, cleared by an up or a cancel. */
+	private boolean pressed;
 	final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
 		Class<?> r = m.getReturnType();
 		if (r == int.class) return 0;
@@ -67,11 +72,29 @@
 
 	/** A touch at HUD coordinates (origin bottom left). */
 	void hudTouch(int action, float hx, float hy) {
-		touch(action, hx / hud().getWidth() * W, H - hy / hud().getHeight() * H);
+		touch(action, toSurfaceX(hx), toSurfaceY(hy));
 	}
 
+	/** Surface x of a HUD x. */
+	float toSurfaceX(float hx) {
+		return hx / hud().getWidth() * W;
+	}
+
+	/** Surface y of a HUD y (HUD origin bottom left, surface origin top left). */
+	float toSurfaceY(float hy) {
+		return H - hy / hud().getHeight() * H;
+	}
+
+	/**
+	 * A touch at surface coordinates. Events after a down carry that down's time until an up or a
+	 * cancel; an event outside a press carries its own time, as a lone event would.
+	 */
 	void touch(int action, float px, float py) {
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, px, py, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || !pressed)
+			downTime = now;
+		pressed = action == MotionEvent.ACTION_DOWN || (pressed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		surface.onTouchEvent(e);
 		e.recycle();
 	}
@@ -80,6 +103,31 @@
 		hudTouch(MotionEvent.ACTION_DOWN, hx, hy);
 		hudTouch(MotionEvent.ACTION_UP, hx, hy);
 		idle();
+	}
+
+	/**
+	 * Presses at the first surface point, moves to the second in even steps spread over the given
+	 * time, and lets go there, as a finger dragging over the surface (aim, camera).
+	 */
+	void drag(float px0, float py0, float px1, float py1, int steps, long ms) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, px0, py0);
+		long at = 0;
+		for (int i = 1; i <= steps; i++) {
+			long next = ms * i / steps;
+			advance(next - at);
+			at = next;
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, px0 + (px1 - px0) * t, py0 + (py1 - py0) * t);
+		}
+		touch(MotionEvent.ACTION_UP, px1, py1);
+		idle();
+	}
+
+	/** A drag at HUD coordinates (origin bottom left). */
+	void hudDrag(float hx0, float hy0, float hx1, float hy1, int steps, long ms) {
+		drag(toSurfaceX(hx0), toSurfaceY(hy0), toSurfaceX(hx1), toSurfaceY(hy1), steps, ms);
 	}
 
 	/** Holds the shoot button until the power bar reaches the level, then lets go. */
@@ -110,12 +158,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the main looper's clock run on by the given time, running what falls due. */
+	static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	static void waitFor(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			advance(50);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
